The invited relatives and friends list can only drop a row by its position. The host learns that position when the row is tapped, but the removal may come later, and by then the list may have changed. The wrong person can then disappear from the screen. Let the host remove a row by the invited entry itself, while removal by position keeps working as it does today.

The only way to take a row out is removeItem with an int, and its only test is whether the number falls inside the list. Any position from 0 up to one less than the size is accepted, whoever sits there at that moment. That is fine when removal follows the tap at once. InviteFamilyManagerActivity, however, gets both a position and an entity in onDeleteItem, handles a dialog click, and has its own removeItem(int) that passes a position to the adapter. Probably the confirmation and a server reply lie between the tap and that call, so the number can be out of date when it is used.

Take three entries with login names 1001, 1002 and 1003, and a tap on 1002 at position 1. If a reload puts a new entry 1000 in front before the removal arrives, position 1 now belongs to 1001, and removeItem(1) passes the range check and takes the wrong person off the list. With an entity overload, 1002 is looked up again, found at 2, and that row goes. If the reload instead brings back only 1001 and 1003, removeItem(1) drops 1003 today, while the lookup finds nothing and leaves the list alone.

I want the lookup inside the adapter, next to the existing method, because the current order of rows is known there. Having the host recompute a position would mean keeping a second copy of the list in step. I also don't want to alter what removeItem(int) does, since the activity calls it. An overload taking InviteFamilyEntity cannot be confused with the int version at existing call sites, and it can hand its result to the int version, so the range check stays in one place.

Matching needs two stages. The same object should win first, so that if two entries happen to share a login name, the one that was tapped is the one removed. After a reload the entries are probably fresh objects, so identity alone would miss exactly the case I care about; the login name is then the sensible key, as it identifies the invited account better than a display name that two relatives might share. An empty or missing login name must not be used as a key, otherwise one nameless entry could stand in for another. I avoid relying on equals of the entity, because whether it is overridden still has to be checked. A null entity or one with no match gives RecyclerView.NO_POSITION, which is -1, and the range check already ignores that.

A test should pin down the shifted list, the entry that has vanished, a fresh object with the same login name, two entries sharing a login name where the second is passed, and an entity without a login name that is not in the list. The activity benefits only once it passes the entity instead of the position; until then its behaviour is what it is now.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.oasmart.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the given entry, wherever it is in the list now. Prefer this to a position
+     * kept from an earlier tap, which may belong to another entry once the list has changed.
+     * Does nothing when the entry is no longer in the list.
+     */
+    public void removeItem(InviteFamilyEntity info) {
+        removeItem(findPosition(info));
+    }
+
+    private int findPosition(InviteFamilyEntity info) {
+        if (info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same object wins, so entries sharing a login name are not mixed up.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == info) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same people; match those by login name.
+        if (!TextUtils.isEmpty(info.getLoginname())) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(info.getLoginname(), dataList.get(i).getLoginname())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void removeItem(int position) {
         // Out-of-range positions, including -1, are ignored.
         if (position < 0 || position >= dataList.size()) {
